The constants for key check modes, key erase modes, basic algorithms, MAC algorithms, key types and union working key types are all plain ints, and nothing here can say whether a given int is one of them. A caller holding a code from a configuration or a message has to repeat the list itself, which is easy to get wrong where the numbers have gaps.

Let callers ask each of these six groups whether a value is one it defines, with a plain yes or no. The "no algorithm" and root key codes count as defined. Every existing constant must keep its name and value.

The six groups I am concerned with hold nothing but int constants. KCV_ENCRYPT_CMAC is 0x02, MODE_TYPE is 2, ALG_DECRYPT_SM4_ECB is 12, CUP is 0x15, KEYTYPE_DUKPT_AES_3TDES is 32 and WKEY_TYPE_MAK is 0x03. Each is a public static final int, so the compiler sees no difference between a MAC algorithm, a key type and an arbitrary number. A method that takes one of them takes any int at all.

That matters most when the value does not come from a constant in the source. A key type read from a settings screen or a host message arrives as a number, and the caller probably wants to reject nonsense before it reaches the pinpad. Today the groups offer names to compare against and no answer to the general question, so each caller that cares has to write its own list. Such a list goes stale as soon as a constant is added.

The gap is not equally painful everywhere. For the check modes, erase modes, basic algorithms and working key types the codes are consecutive, and a caller could guess at a range. For the MAC algorithms the codes are 0x0D, 0x0E and 0x10 to 0x16, so a range check from the lowest to the highest lets 0x0F through. For the key types the codes are 0 to 7, 14, 15, 22 to 32 and 100, and a range check there would accept far more wrong values than right ones.

I want the answer to live beside the constants it speaks about. Each group gets a static isDefined taking an int and returning a boolean. Sharing one name across the six nested classes keeps the call readable, because the class name already says which family is meant: KeyType.isDefined(type) and MacAlg.isDefined(alg) need no further explanation.

One method on the outer class would be a poor fit. The same number means different things in different groups: 2 is MODE_TYPE among the erase modes and equals KCV_ENCRYPT_CMAC among the check modes. A single lookup would need an extra argument to name the group, and that argument would be one more loose code to get wrong.

Turning the groups into enums would give real type safety, but it is the wrong step here. The constants are public ints, other code probably passes them straight to int parameters, and an enum would break all of that. Reflection over the declared fields is another option. It would follow new constants automatically, yet it is heavy for a yes or no answer and tends to break when builds shrink or rename classes. Plain comparisons cost nothing and can be read at a glance.

For the four consecutive groups I compare against the first and last constant by name. The check modes become a test between KCV_ENCRYPT_ZERO and KCV_ENCRYPT_CMAC, both ends included, and the erase modes, basic algorithms and working key types follow the same shape. Using the names and not the raw numbers keeps the bound tied to the constants. The weak point is that a constant appended after the last one needs the upper bound moved, so the comment on each method says that the first and last code are the bounds.

For the MAC algorithms and the key types I use a switch that names every accepted constant. It is longer, but each gap falls out by itself: anything not named lands in the default branch and returns false. Ranges for the key types would also work, but they would lean on which constant happens to hold 7 or 15, and the next reader would have to look the numbers up to trust them.

The key type switch has one trap. Java refuses two case labels with the same value, and this group has constants that share codes: KEYTYPE_DUKPT_DES_IPEK has the code of KEYTYPE_DUKPT_DES, and KEYTYPE_DUKPT_AES_128 has the code of KEYTYPE_DUKPT_AES_KEY. I can list only one of each pair. The omitted name is still accepted, since the check works on the value, and a short comment at each spot stops somebody from adding the apparently missing label and meeting a compile error.

Two values call for a decision. ALG_NULL is 0 and stands for no algorithm, and I let BasicAlg.isDefined accept it, because the question is whether the group defines the code and not whether it can encrypt anything. The root key, 100, is accepted for the same reason. A caller that wants to refuse either one has to compare with that constant as well, and the comments on both methods say that they are included.

Take 0x0F as a MAC algorithm. Under the present lines there is nothing to ask, so the value can only be passed on or compared by hand with each constant. Under the new lines MacAlg.isDefined(0x0F) matches no case and returns false, while MacAlg.isDefined(0x15) matches CUP and returns true. A range test from 0x0D to 0x16 would have said yes to both, and that is precisely the mistake I want to spare callers.

Take 12 and 13 as further inputs. BasicAlg.isDefined(12) compares with ALG_DECRYPT_SM4_ECB, finds it equal to the upper bound and returns true, and 13 returns false. KeyType.isDefined(13) is false too, as it falls in the gap before 14, yet MacAlg.isDefined(13) is true because 13 is 0x0D. The same number gets different answers from different groups, which is why the question belongs to the group. Negative numbers fail everywhere: they are below each lower bound and match no case.

A test should pin the edges and the holes. For the consecutive groups that means one below the first code, the first, the last and one above the last; for the working key types those are 0, 1, 3 and 4, with 0 rejected although the other three consecutive groups accept it. For the MAC algorithms it is 0x0C, 0x0F and 0x17 as false and all nine constants as true. For the key types it is 8, 13, 16, 21, 33, 99 and 101 as false, and every constant as true, the two that share a code included.

Nothing existing changes meaning. No constant is renamed, renumbered or moved, so code that passes these ints today compiles and behaves as it does now, and no value is rejected unless a caller chooses to ask. The methods are static, hold no state and throw nothing, which leaves the response to an unknown code with the caller, who knows whether to fail, fall back or prompt again.

@@ -50,6 +50,17 @@
         public static final int KCV_ENCRYPT_SN = 0x01;
         // 通过CMAC指数校验KCV
         public static final int KCV_ENCRYPT_CMAC = 0x02;
+
+        /**
+         * Tells whether a value is one of the check modes above. The codes run without a gap, so
+         * the first and the last one are the bounds.
+         *
+         * @param mode the KCV check mode to look at
+         * @return true if this class defines the mode
+         */
+        public static boolean isDefined(int mode) {
+            return mode >= KCV_ENCRYPT_ZERO && mode <= KCV_ENCRYPT_CMAC;
+        }
     }
 
     /**
@@ -63,6 +74,17 @@
         public static final int MODE_WHOLE = 1;
         // 擦除基础类型的密钥
         public static final int MODE_TYPE = 2;
+
+        /**
+         * Tells whether a value is one of the erase modes above. The codes run without a gap, so
+         * the first and the last one are the bounds.
+         *
+         * @param mode the erase mode to look at
+         * @return true if this class defines the mode
+         */
+        public static boolean isDefined(int mode) {
+            return mode >= MODE_SINGLE && mode <= MODE_TYPE;
+        }
     }
 
     /**
@@ -96,6 +118,17 @@
         public static final int ALG_ENCRYPT_SM4_ECB = 11;
         // 解密算法：SM4*ECB解密
         public static final int ALG_DECRYPT_SM4_ECB = 12;
+
+        /**
+         * Tells whether a value is one of the algorithm codes above, ALG_NULL (0, no algorithm)
+         * included. The codes run without a gap, so the first and the last one are the bounds.
+         *
+         * @param alg the algorithm code to look at
+         * @return true if this class defines the code
+         */
+        public static boolean isDefined(int alg) {
+            return alg >= ALG_NULL && alg <= ALG_DECRYPT_SM4_ECB;
+        }
     }
 
     /**
@@ -121,6 +154,30 @@
         public static final int EMV2000 = 0x14;
         //9.CUP MAC
         public static final int CUP = 0x15;
+
+        /**
+         * Tells whether a value is one of the codes above: 0x0D, 0x0E and 0x10 to 0x16. The
+         * unused 0x0F is not, so the codes are listed by name and not checked as a range.
+         *
+         * @param alg the MAC or pin block code to look at
+         * @return true if this class defines the code
+         */
+        public static boolean isDefined(int alg) {
+            switch (alg) {
+                case PIN_BLOCK_0:
+                case PIN_BLOCK_1:
+                case PIN_BLOCK_3:
+                case PIN_BLOCK_4:
+                case ANSIX99CBC:
+                case ANSIX99ECB:
+                case EMV2000:
+                case CUP:
+                case ANSIX919:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -181,6 +238,46 @@
         public static final int KEYTYPE_DUKPT_AES_2TDES = 31;
         // 直接设置3TDES密钥
         public static final int KEYTYPE_DUKPT_AES_3TDES = 32;
+
+        /**
+         * Tells whether a value is one of the key types above: 0 to 7, 14, 15, 22 to 32 and the
+         * root key, 100. Constants that share a code are listed once, as a switch takes each
+         * value only once.
+         *
+         * @param type the key type to look at
+         * @return true if this class defines the type
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case KEYTYPE_TMK:
+                case KEYTYPE_FIXED_PEK:
+                case KEYTYPE_FIXED_MAK:
+                case KEYTYPE_FIXED_TDK:
+                case KEYTYPE_PEK:
+                case KEYTYPE_MAK:
+                case KEYTYPE_TDK:
+                case KEYTYPE_FIXED_AESPEK:
+                case KEYTYPE_TEK:
+                case KEYTYPE_DKEY:
+                // same code as KEYTYPE_DUKPT_DES_IPEK
+                case KEYTYPE_DUKPT_DES:
+                case KEYTYPE_DUKPT_DES_BDK:
+                case KEYTYPE_DUKPT_DES_KSN:
+                // same code as KEYTYPE_DUKPT_AES_128
+                case KEYTYPE_DUKPT_AES_KEY:
+                case KEYTYPE_DUKPT_AES_IPEK:
+                case KEYTYPE_DUKPT_AES_BDK:
+                case KEYTYPE_DUKPT_AES_KSN:
+                case KEYTYPE_DUKPT_AES_192:
+                case KEYTYPE_DUKPT_AES_256:
+                case KEYTYPE_DUKPT_AES_2TDES:
+                case KEYTYPE_DUKPT_AES_3TDES:
+                case KEYTYPE_ROOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //银联工作密钥类型
@@ -201,5 +298,16 @@
          */
         public static final int WKEY_TYPE_MAK = 0x03;
 
+        /**
+         * Tells whether a value is one of the working key types above, which start at 0x01. The
+         * codes run without a gap, so the first and the last one are the bounds.
+         *
+         * @param type the working key type to look at
+         * @return true if this class defines the type
+         */
+        public static boolean isDefined(int type) {
+            return type >= WKEY_TYPE_PIK && type <= WKEY_TYPE_MAK;
+        }
+
     }
 }
